The signed entry timestamp on a Rekor verification is a base64-encoded signature, but the value class only handles it as an opaque string. Every caller that wants to check the signature has to decode the string, and every caller that builds a verification from a signature it holds has to encode it first. Each repeats the same base64 handling and may choose a different alphabet or error behaviour. The value class should let callers read and set the timestamp as raw bytes, with standard base64 applied in one place. The string attribute, JSON mapping, equality and existing behaviour must stay exactly as they are.

Today `ImmutableVerification` stores `signedEntryTimestamp` as a nullable `String` and exposes it only through `getSignedEntryTimestamp()`, `withSignedEntryTimestamp(String)` and the builder's `signedEntryTimestamp(String)`. Nothing in the class knows that the string is base64. That is the right storage choice, because the JSON adapter reads the field as a string and passes it straight into the builder. It leaves everyone who actually uses the timestamp to convert it by hand, though. A verifier needs the signature bytes. A test or a producer that holds a signature needs to turn bytes into the string form. Neither has a helper on the value type.

The gap matters because base64 has several variants: standard, URL-safe and MIME with line breaks. Each call site can pick one and handle bad input in its own way. The value class is the natural owner of that conversion. It is the one type every consumer of the timestamp touches, and putting the conversion there means the standard alphabet is chosen once.

I want to keep the string as the single stored representation. Storing a byte array alongside it, or instead of it, would change what the fields hold and what `equals`, `hashCode` and `toString` compare and print. It would also force the Gson adapter to change, since it probably builds the value by feeding the JSON string to `signedEntryTimestamp(String)`. So the byte-oriented methods convert at the edge. On the read side the string is decoded when asked. On the write side the bytes are encoded and then go through the existing string path. Every instance stays exactly what it is today. Two instances built from the same signature, one through bytes and one through the string, are equal and hash the same because they hold the same string.

For reading I add `getSignedEntryTimestampBytes()` next to the string getter. It returns null when the string attribute is null, so the absent case reads the same way the string getter does. Otherwise it decodes with `Base64.getDecoder()`, the standard RFC 4648 alphabet without line separators, which matches the string form the log returns. Decoding allocates a fresh array on every call. A caller can therefore change the returned bytes without affecting the immutable instance, and the class needs no defensive copy of its own.

A stored string that is not valid base64 is possible, because the builder and the JSON adapter accept any string. `Base64.Decoder.decode` throws `IllegalArgumentException` for such input. I catch that and rethrow it as an `IllegalStateException` with the message "signedEntryTimestamp is not valid base64", keeping the original as the cause. The getter takes no argument, so blaming an argument would be misleading. The problem lies in the state of the instance, and the message names the attribute so the failure is easy to trace. I deliberately do not validate at build time. Doing so would make `build()` throw where it never throws today, and the comment at the top of the class says building never fails. Existing callers that pass through odd strings must keep working. They only hit the error if they ask for bytes.

For writing I add `withSignedEntryTimestampBytes(byte[])` after `withSignedEntryTimestamp`. It encodes with `Base64.getEncoder()` and delegates to `withSignedEntryTimestamp`. Because of that delegation, it inherits the existing `Objects.equals` short-circuit. Passing bytes that encode to the current string returns `this` rather than a copy, as the string variant already does. A null argument maps to `withSignedEntryTimestamp(null)`, so clearing works the same way, and null on an already null field returns `this`.

On the builder I add `signedEntryTimestampBytes(byte[])`. It encodes the bytes, or passes null through, and calls the existing `signedEntryTimestamp(String)`. Passing null therefore clears a previously set value, exactly as the string setter's comment says. The builder keeps only the string field, so `from` and `build` need no change. Whichever setter is called last wins, which is the ordinary builder behaviour.

I considered overloading the existing names with `byte[]` parameters instead of adding new names. That would be a trap. A call such as `signedEntryTimestamp(null)` or `withSignedEntryTimestamp(null)` would stop compiling, because `null` fits both `String` and `byte[]`. Callers that clear the field with a literal null are plausible, and the generated-style adapter may be one of them. Distinct names with a `Bytes` suffix avoid that, and they also tell the reader that base64 is involved. I also leave `RekorEntry.Verification` alone. The new methods live on the immutable class only, so other implementations of the interface are not forced to add them. That fits the class's role as the concrete value that callers build and hold.

Encoding never fails, since any byte array has a base64 form, so the write side needs no error handling. The encoder copies nothing back into the caller's array, and the result is a new string. Mutating the caller's array after the call cannot reach the instance, which keeps the immutability promise without extra copying. The encoder pads with `=`, which is what the standard decoder expects, so bytes round-trip exactly.

Here are examples with concrete values. Take an instance whose `signedEntryTimestamp` is "AQID". Today the only accessor returns "AQID", and a caller must decode it. With the new getter, `getSignedEntryTimestampBytes()` returns the three bytes 1, 2, 3, because 0x01 0x02 0x03 splits into the sextets 0, 16, 8 and 3, which are A, Q, I, D. Going the other way, `builder().signedEntryTimestampBytes(new byte[] {1, 2})` stores "AQI=". The built instance prints as "Verification{signedEntryTimestamp=AQI=}" and equals one built with `signedEntryTimestamp("AQI=")`. If an instance holds "not base64!", the string getter still returns that text unchanged, and `toString`, `equals` and `build()` all behave as before. Only the new getter fails, with the `IllegalStateException` described above.

The other places that need touching are documentation. The class Javadoc gains a sentence saying that the timestamp can also be handled as raw bytes and which alphabet applies. The usage sketch in the `builder()` Javadoc gains a line for the byte setter, so the alternative is discoverable where people look for the builder's shape. The import list gains `java.util.Base64`. That comes from the standard library, so no new dependency appears. The existing comments about null handling in `from`, in the string setter and at the top of the class all stay true, because the new methods route through the same string paths.

A test should pin down several things. Bytes set through the builder come back unchanged from the getter, including a length that needs padding. An instance built through bytes equals and hashes the same as one built through the equivalent string. Calling `withSignedEntryTimestampBytes` with bytes that encode to the current value returns the same instance. The null cases need coverage too: the getter returns null on an empty instance, and passing null bytes to the builder clears an earlier string. Finally, a non-base64 string builds fine but makes the byte getter throw `IllegalStateException` with an `IllegalArgumentException` cause. A check that the JSON adapter still round-trips an entry unchanged would confirm that nothing about the stored format moved.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -12,6 +13,9 @@
  * Immutable implementation of {@link RekorEntry.Verification}.
  *
  * <p>Use the builder to create immutable instances: {@code ImmutableVerification.builder()}.
+ *
+ * <p>The {@code signedEntryTimestamp} attribute is stored as the base64 string the log returns. It can
+ * also be read and set as raw signature bytes, using the standard RFC 4648 base64 alphabet.
  */
 @CheckReturnValue
 @SuppressWarnings({"all"})
@@ -37,6 +41,21 @@
   }
 
   /**
+   * Decodes the {@code signedEntryTimestamp} attribute from standard base64 into raw bytes.
+   * A new array is returned on every call, so callers may modify it freely.
+   * @return The decoded signed entry timestamp, or {@code null} if the attribute is not set
+   * @throws IllegalStateException if the stored value is not valid base64
+   */
+  public @Nullable byte[] getSignedEntryTimestampBytes() {
+    if (signedEntryTimestamp == null) return null;
+    try {
+      return Base64.getDecoder().decode(signedEntryTimestamp);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("signedEntryTimestamp is not valid base64", e);
+    }
+  }
+
+  /**
    * @return The value of the {@code inclusionProof} attribute
    */
   @Override
@@ -54,6 +73,17 @@
     // Objects.equals accepts null on either side, so setting null on a null field returns this.
     if (Objects.equals(this.signedEntryTimestamp, value)) return this;
     return new ImmutableVerification(value, this.inclusionProof);
+  }
+
+  /**
+   * Copy the current immutable object by setting raw bytes for the {@link RekorEntry.Verification#getSignedEntryTimestamp() signedEntryTimestamp} attribute.
+   * The bytes are encoded with standard base64 and then handled as by {@link #withSignedEntryTimestamp(String)},
+   * so bytes that encode to the current value return {@code this}.
+   * @param value New raw bytes for signedEntryTimestamp (can be {@code null} to clear it)
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableVerification withSignedEntryTimestampBytes(@Nullable byte[] value) {
+    return withSignedEntryTimestamp(value == null ? null : Base64.getEncoder().encodeToString(value));
   }
 
   /**
@@ -136,6 +166,7 @@
    * <pre>
    * ImmutableVerification.builder()
    *    .signedEntryTimestamp(String | null) // nullable {@link RekorEntry.Verification#getSignedEntryTimestamp() signedEntryTimestamp}
+   *    .signedEntryTimestampBytes(byte[] | null) // or: raw bytes, stored base64-encoded as signedEntryTimestamp
    *    .inclusionProof(dev.daltavel.rekor.client.RekorEntry.InclusionProof | null) // nullable {@link RekorEntry.Verification#getInclusionProof() inclusionProof}
    *    .build();
    * </pre>
@@ -196,6 +227,19 @@
     }
 
     /**
+     * Initializes the {@link RekorEntry.Verification#getSignedEntryTimestamp() signedEntryTimestamp} attribute from raw bytes.
+     * The bytes are encoded with standard base64. As with {@link #signedEntryTimestamp(String)},
+     * passing {@code null} clears a previously set value.
+     * @param signedEntryTimestampBytes The raw bytes for signedEntryTimestamp (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder signedEntryTimestampBytes(@Nullable byte[] signedEntryTimestampBytes) {
+      return signedEntryTimestamp(signedEntryTimestampBytes == null
+          ? null
+          : Base64.getEncoder().encodeToString(signedEntryTimestampBytes));
+    }
+
+    /**
      * Initializes the value for the {@link RekorEntry.Verification#getInclusionProof() inclusionProof} attribute.
      * @param inclusionProof The value for inclusionProof (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
